The promotional dialog never gets a deliberate size. The screen size is measured in onCreateDialog and then thrown away, so the window and its embedded page take whatever size the default dialog and the layout give them. The page can collapse while it loads or push the buttons off a small screen once loaded, and on wide landscape screens the dialog either sprawls or looks cramped. The dialog should take a sensible share of the screen, with a smaller share in landscape, and the page area should have a predictable height in all three dialog kinds.

Near the end of onCreateDialog the code builds a Point, asks the default display for its real size, and falls back to the deprecated getWidth and getHeight when getRealSize is missing. Both branches store the result in local variables named width and height that go out of scope at the end of their block. Nothing reads them. The measurement was clearly meant to size the dialog, but the builder only receives the inflated layout and creates the dialog with default sizing. The page area therefore ends up at whatever height the layout and the loaded page happen to produce.

That matters more here than for an ordinary dialog, because the main content is a WebView whose height depends on a page that loads asynchronously. Before the page arrives the view can be nearly empty. A long page can grow until the title, checkbox and buttons are squeezed or pushed out of reach, and the close and Yes/No buttons are the only buttons in the dialog, since the builder is given no buttons of its own.

I want two things. The dialog window should take a fixed share of the screen width, and the WebView should take a fixed share of the screen height, with smaller shares when the screen is wider than it is tall.

The width belongs to the window, and I set it in onStart. DialogFragment.onStart shows the dialog, and width set on the window before that point is commonly overridden when the AlertDialog lays itself out. So I add an onStart override that calls super first, then takes getDialog and its Window and calls setLayout with the computed width and WRAP_CONTENT for the height. I leave the window height at wrap content on purpose. A fixed window height would not make the WebView inside it any taller, because the view hierarchy of the layout decides that, and it could leave empty space or clip the buttons.

The height belongs to the WebView itself. I set it in onCreateDialog, right after the measurement, through the WebView's existing layout params. I only touch the height field of the generic ViewGroup.LayoutParams, so this works whatever container the layout files use for it. That is why I do not cast to a specific params type. Both layouts the fragment inflates probably hold the view under the same id, and the code already finds it that way for all three dialog kinds, so one assignment covers welcome, open and close alike.

The measurement stays where it is and keeps its try/catch over NoSuchMethodError, so the class comment about getRealSize being guarded that way stays true. The only difference is that the results go into two instance fields, screenWidth and screenHeight, instead of dead locals. Because the fragment is retained, these fields survive a configuration change. That is harmless, since the dialog is created again after a rotation and onCreateDialog measures again before the next onStart. Rotating the device therefore recomputes the shares for the new orientation rather than reusing the old ones.

I considered computing the size once in onAttach and reusing it. That would not go stale in the rotation case, because the retained instance is attached again to the new activity. I also considered doing the measurement inside onStart. But the WebView height has to be set in onCreateDialog, where the view is at hand, and one measurement in one place keeps the two sizes consistent with each other.

I choose the orientation by comparing the measured width with the measured height rather than by reading the resource configuration. The numbers in hand are what the shares are applied to, so deciding from them keeps everything in one place and needs no extra import. A square screen counts as portrait, since the test is strictly width greater than height. The shares become private constants: 0.9 of the width in portrait and 0.7 in landscape for the window, and 0.55 of the height in portrait and 0.45 in landscape for the WebView. In landscape the height share is smaller because the title, checkbox and buttons take a larger fraction of a short screen. Rounding goes through Math.round on the float product.

Take a portrait screen whose real size is 1080 by 1920. Today width and height become 1080 and 1920 and are discarded, and the dialog has its default size. With the new code the window width becomes Math.round(1080 * 0.9f), which is 972, and the WebView height becomes Math.round(1920 * 0.55f), which is 1056. On the same device in landscape, 1920 by 1080, the window width becomes 1344 and the WebView height 486.

getRealSize includes the system bars, so the measured height is somewhat more than the space an app actually gets. The old fallback path, through getHeight, excludes them. The WebView share is kept well below one so that either source leaves room for the bars and the rest of the layout. I do not try to subtract the bars, because on older platforms there is no clean way to measure them, and the current code does not attempt it either.

There are guards for the cases where sizing cannot be applied. onStart returns early when getDialog is null, which happens if the fragment is used without showing a dialog, or when screenWidth is not positive, meaning no measurement has taken place. It also skips the layout call when the window is null. The WebView height is set only when the layout params exist and the measured height is positive. In all of these cases the dialog keeps today's default sizing instead of being forced to zero.

One thing still needs checking in the layout files. If the WebView is declared with a zero height and a layout weight inside a LinearLayout, a fixed pixel height combined with that weight could distribute space unexpectedly. The layouts probably give it a plain wrap or match height, but I want to confirm that before relying on it.

Callers are unaffected. CustomOnlineAdsManager still sets CURRENT_DIALOG, data, path, uri and appName before showing the fragment, and the listener interface and the button behaviour do not change. The new fields and helpers are private. I also add a sentence to the file header saying that the dialog sizes itself against the screen, so the overview stays accurate.

A test should show the fragment under the test host with a known display size and assert two things after it is shown. The first is that the dialog window's attribute width equals the computed share. The second is that the WebView's layout params height equals the height share, checked in both orientations and for at least the welcome and close kinds. These kinds inflate different layouts, so the WebView is probably reached through a different layout file in each.

@@ -5,7 +5,9 @@
  * because onCreateDialog reads them only then. The host activity must implement
  * NoticeDialogListener; each button dismisses the dialog and then reports a positive, negative or
  * neutral click to it. Links in the page stay in the WebView only when they share scheme, host and
- * port with the content base, and other links go to the system as view intents.
+ * port with the content base, and other links go to the system as view intents. The dialog window
+ * takes a fixed share of the screen width and the WebView a fixed share of the screen height, with
+ * smaller shares on screens that are wider than they are tall.
  */
 package com.my.online.ads.dialog;
 
@@ -27,6 +29,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -72,6 +77,26 @@
 	 */
 	public String appName = "";
 
+	/**
+	 * Share of the screen width that the dialog window takes; landscape screens use a smaller
+	 * share so the dialog does not stretch across the whole display.
+	 */
+	private static final float WIDTH_FRACTION_PORTRAIT = 0.9f;
+	private static final float WIDTH_FRACTION_LANDSCAPE = 0.7f;
+
+	/**
+	 * Share of the screen height given to the WebView; the rest is left for the title, the
+	 * checkbox and the buttons of the layout.
+	 */
+	private static final float WEBVIEW_HEIGHT_FRACTION_PORTRAIT = 0.55f;
+	private static final float WEBVIEW_HEIGHT_FRACTION_LANDSCAPE = 0.45f;
+
+	/**
+	 * Screen size in pixels, measured again each time onCreateDialog runs; 0 until then.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+
 	@SuppressLint("NewApi") final class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
@@ -113,6 +138,20 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement NoticeDialogListener");
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The dialog is shown by super.onStart, and a width set on its window before that is
+		// overridden when the dialog lays itself out, so the width is applied here.
+		Dialog dialog = getDialog();
+		if (dialog == null || screenWidth <= 0)
+			return;
+		Window window = dialog.getWindow();
+		if (window != null)
+			window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -279,12 +318,20 @@
 				.getDefaultDisplay();
 		try {
 			display.getRealSize(size);
-			int width = size.x;
-			int height = size.y;
+			screenWidth = size.x;
+			screenHeight = size.y;
 		} catch (NoSuchMethodError e) {
 			// getRealSize is missing on older platforms
-			int width = display.getWidth(); // deprecated
-			int height = display.getHeight(); // deprecated
+			screenWidth = display.getWidth(); // deprecated
+			screenHeight = display.getHeight(); // deprecated
+		}
+
+		// The WebView gets a fixed height so the page neither collapses while it loads nor
+		// pushes the buttons off the screen once it has loaded.
+		ViewGroup.LayoutParams webParams = web_view.getLayoutParams();
+		if (webParams != null && screenHeight > 0) {
+			webParams.height = webViewHeight();
+			web_view.setLayoutParams(webParams);
 		}
 
 		// The builder gets no buttons of its own, so every action comes from the buttons in the
@@ -330,4 +377,22 @@
 		String originHost = origin.getHost() == null ? null : origin.getHost().toLowerCase();
 		return TextUtils.equals(targetHost, originHost) && target.getPort() == origin.getPort();
 	}
+
+	/**
+	 * A square screen counts as portrait.
+	 */
+	private boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	private int dialogWidth() {
+		float fraction = isLandscape() ? WIDTH_FRACTION_LANDSCAPE : WIDTH_FRACTION_PORTRAIT;
+		return Math.round(screenWidth * fraction);
+	}
+
+	private int webViewHeight() {
+		float fraction = isLandscape() ? WEBVIEW_HEIGHT_FRACTION_LANDSCAPE
+				: WEBVIEW_HEIGHT_FRACTION_PORTRAIT;
+		return Math.round(screenHeight * fraction);
+	}
 }
